Choosing a new avatar on the profile screen runs the whole image upload before the screen can react again, so with a large photo or a slow network the page freezes without any sign of why. The screen should stay usable while the picture is sent, and the avatar should look faded until the upload ends. If another photo is chosen meanwhile, only the newest may become the avatar. An upload cut short because the system recreates the screen should start again; leaving the screen abandons it. A failed upload keeps its present message.

The weak spot is uploadAvatar. It calls UploadHelper.uploadImage(path), takes the URL as a plain return value, and decides on the very next line whether to toast R.string.upload_fail or to call update("avatar", url). Whatever thread enters that method therefore waits for the entire transfer. Both avatar sources, the camera and the album, end up there, and both most likely arrive on the main thread through activity results.

While that call runs, nothing can be drawn or tapped, and the method gives no hint that work is going on. A small picture on a good connection hides this. A large one on a weak connection holds the main thread long enough that the platform may offer to close the app. The feature works, but its cost lands on the one thread that must never wait.

So the transfer moves to a worker, and the main thread keeps only the decisions. I choose a single-thread ExecutorService owned by the activity over a bare Thread for each pick, because one lane means two transfers started here never compete for the connection, and there is one object to close when the screen goes away. AsyncTask would also do, but it is deprecated and brings its own ordering rules. Routing the upload through the presenter would be tidy, yet it needs another class to grow a method, and the problem can be solved where it sits.

Once the upload no longer blocks, the user can pick a second photo while the first is still travelling. I want the newest choice to win. Each call to uploadAvatar takes the next value of avatarUpload, and a result counts only if its number is still current. The worker also checks the number before it starts, so a queued photo that has already been replaced is never sent. The counter is written only on the main thread and read on the worker, hence volatile.

Two picks show the rule. Suppose the user picks a.jpg and then b.jpg while a.jpg is uploading. Under the present lines this cannot overlap: a.jpg blocks until its URL is back, update is called with it, and only then can b.jpg be handled. Under the new lines a.jpg gets number 1 and b.jpg gets number 2. When the first URL returns, 1 does not match 2, so it is dropped, and update is called once, with the URL for b.jpg.

For feedback I fade the avatar itself to an alpha of 0.4 and restore it to 1 when the upload is settled. The loading dialog opened by showLoadDialog is the obvious alternative, but it would probably cover the page and defeat the purpose of keeping it usable. It would also have to be closed by hand when the upload fails, and I do not want to guess at how the base class does that. Fading needs no new text or layout.

The failure path keeps its meaning. If uploadImage returns an empty string, the present code shows R.string.upload_fail and sends nothing. The new code does the same on the main thread, after clearing the pending state and restoring the alpha. The avatar looks as it did before the attempt, and the user can simply choose again.

A success needs more care, because it can now arrive when the user has switched to another app. update probably opens a loading dialog, and if that dialog is a fragment, showing it after the activity state has been saved throws. So a finished URL is stored in uploadedAvatarUrl, and sendUploadedAvatar passes it on only when getSupportFragmentManager().isStateSaved() is false. onResume calls the same method, so a URL that had to wait goes out when the user returns. In the ordinary case it is sent at once.

Recreation is the other new hazard. Today a rotation has to wait for the blocked thread, so it cannot fall in the middle of an upload. With a worker it can, and the photo would silently vanish. onSaveInstanceState therefore stores pendingAvatarPath, and initData, which already receives the saved Bundle, starts that upload again after requesting the profile. This may send the same picture twice, once from the old instance and once from the new, but only the new instance acts on its result. I accept the extra transfer in exchange for not losing the choice.

The pending path stays set until the URL is actually handed to update, not merely until the transfer ends. If the process is killed while a finished URL waits for the screen to come back, the path is still in the saved state and the upload repeats. Clearing it earlier would leave a narrow gap in which the avatar is neither saved nor retried. One side effect is that a failure reported in the background can be tried once more if the screen is later rebuilt from state saved before that failure, which seems harmless.

When the user really leaves, onDestroy raises the counter before calling super, so a late result returns before it touches ivAvatar or the presenter. I use shutdown and not shutdownNow because an interrupt inside uploadImage could surface as an exception nobody handles here. A running transfer therefore finishes quietly and its URL is ignored, and a queued one sees that its number is out of date. The consequence is that closing the page early leaves the old avatar in place, which I state openly as part of the behaviour.

Two assumptions outside this method deserve a check. UploadHelper.uploadImage must be safe to call away from the main thread; since it takes a path and returns a string, it probably is, but it should not touch views or show its own toast. The camera callback must reach uploadAvatar on the main thread, because the method now changes a view and the counter. If the camera reuses one file for every shot, a second photo could change the first while it is being read, but that first upload has been superseded by then anyway.

Nothing that other classes use changes its signature. The view binding calls avatar, nickname, signature, education, occupation and type on the activity, and ProfilePresent is typed to ProfileActivity; all of that still holds. The server receives the same "avatar" key with the same URL. The header comment says both sources upload and send the URL, which would be too brief afterwards, so it should also mention the background work and the rule that the newest pick wins.

Tests should replace the upload with one that can be held open. They should pin that uploadAvatar returns while the upload is held and the avatar is faded, that an empty URL restores the alpha, shows the failure text and sends nothing, and that two overlapping picks lead to one update with the second URL. Further cases should cover a URL that arrives while state is saved and goes out on resume, a recreated activity that starts the saved path again, and a result after onDestroy that does nothing.

@@ -4,8 +4,9 @@
  * profession and spider-type holders that the picker screens receive as their current value. Each
  * edit goes through update as a one-key map. updateSuccess then fetches the profile again, so the
  * screen and the cache show the stored values. The avatar comes from the camera (onPhotograph) or
- * from AlbumListActivity (onUsingPhoto); both paths upload with UploadHelper and send the
- * resulting URL as "avatar".
+ * from AlbumListActivity (onUsingPhoto); both paths upload with UploadHelper on a background
+ * thread and send the resulting URL as "avatar". The avatar is faded until the upload ends, the
+ * newest pick wins, and an upload cut short by recreation starts again in initData.
  */
 package com.mivivan.spiderletter.ui.home;
 
@@ -40,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人资料：头像（拍照或相册，上传后提交）、昵称、签名（SignatureActivity）、学历、职业、蜘客类型。
@@ -56,6 +59,13 @@
     private static final int REQUEST_OCCUPATION = 10103;
     private static final int REQUEST_TYPE = 10104;
     private static final int REQUEST_ALBUM = 10105;
+
+    /**
+     * Saved-state key for the local path of an avatar that is not yet sent.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    private static final float ALPHA_UPLOADING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -88,6 +98,23 @@
     private EducationModel education;
     private ProfessionModel profession;
     private SpiderTypeModel spiderType;
+    /**
+     * Runs avatar uploads one at a time, away from the main thread.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest avatar upload. Results carrying another number are dropped. Written
+     * only on the main thread, read by the upload thread too.
+     */
+    private volatile int avatarUpload;
+    /**
+     * Local path of the picked avatar until its URL is sent or the upload fails.
+     */
+    private String pendingAvatarPath;
+    /**
+     * URL of a finished upload that still has to be sent, or null.
+     */
+    private String uploadedAvatarUrl;
 
     @Override
     public ProfilePresent newP() {
@@ -108,6 +135,32 @@
         showUserInfo((UserInfoModel) ACache.get(context).getAsObject("userInfo"));
         showLoadDialog();
         getP().userInfo(userId);
+        // An upload that was running when the previous instance was destroyed starts again.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (path != null) {
+            uploadAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends an avatar whose upload ended while the screen was in the background.
+        sendUploadedAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every running or queued upload outdated, so no result touches the dead screen.
+        avatarUpload++;
+        avatarExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -179,14 +232,52 @@
         startActivityForResult(i, REQUEST_ALBUM);
     }
 
+    /**
+     * Uploads in the background. A newer call replaces any upload that has not been sent yet.
+     */
     private void uploadAvatar(String path) {
-        String url = UploadHelper.uploadImage(path);
+        final int upload = ++avatarUpload;
+        pendingAvatarPath = path;
+        uploadedAvatarUrl = null;
+        ivAvatar.setAlpha(ALPHA_UPLOADING);
+        avatarExecutor.execute(() -> {
+            // Replaced while waiting in the queue, so it is not worth sending.
+            if (upload != avatarUpload) {
+                return;
+            }
+            String url = UploadHelper.uploadImage(path);
+            runOnUiThread(() -> onAvatarUploaded(upload, url));
+        });
+    }
+
+    private void onAvatarUploaded(int upload, String url) {
+        if (upload != avatarUpload) {
+            return;
+        }
         // An empty URL counts as a failed upload, so nothing is sent to the server.
         if (StringUtils.isEmpty(url)) {
+            clearPendingAvatar();
             toast(R.string.upload_fail);
         } else {
-            update("avatar", url);
-        }
+            uploadedAvatarUrl = url;
+            sendUploadedAvatar();
+        }
+    }
+
+    private void sendUploadedAvatar() {
+        // No dialog may be shown once the state is saved; onResume calls this again.
+        if (uploadedAvatarUrl == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String url = uploadedAvatarUrl;
+        clearPendingAvatar();
+        update("avatar", url);
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        uploadedAvatarUrl = null;
+        ivAvatar.setAlpha(ALPHA_NORMAL);
     }
 
     @OnClick(R.id.ll_nickname)
